The info popup code in `showInfoPopup` keeps going back to the shared, nullable `popupWindow` property while it sets up and shows a window it has just created. It therefore needs repeated `!!` assertions and a null check that can never be true. The click-event code next to it has a similar problem, with `var` locals that never change and a result that starts as null and is filled in later. Please tidy this into clear, null-safe Kotlin so the code is easier to follow and safer to change. The popup's behaviour, its position and the tracked event must stay exactly as they are.

The awkward part of `showInfoPopup` is where it keeps its working reference. It assigns the new `PopupWindow` straight to `popupWindow`, which is a mutable, nullable property, and then reads that property back whenever it needs the window. The compiler cannot smart-cast such a property, so each read needs `!!`. There are four of these: one for `isOutsideTouchable`, one to fill the local `popup`, one for `setBackgroundDrawable` and one for `showAtLocation`.

The check `if (null == popupWindow) return` does not help either. It comes directly after the assignment from the constructor, and a Kotlin constructor call never evaluates to null, so the early return cannot be reached in normal use. A reader may still conclude that creating the popup can quietly fail. A non-null local says the opposite, and it says it through the type.

The function already has a suitable local, `popup`, but creates it too late and then uses it only for part of the work. I want to turn that round: build the window into `popup` first, and store it in `popupWindow` once it is configured. After that, `popup` is the only name the function uses to configure, place and show the window. The property keeps its one real purpose, which is to let other code reach the current popup.

That purpose has to survive. `PopupDismissListener2` checks `ForYouDeepLearningMover.popupWindow` for null and then calls `dismiss()` on it, so the property must keep its name, its nullable type and its public visibility. It must also be set before the user can tap the close area. With the new order it is assigned before the dismiss listener is registered and well before `showAtLocation`, so a tap on the close area still finds the same window. The identity check in the dismiss listener still compares `popupWindow` with `popup`, and both still refer to the same object at that point.

I considered keeping the property as the working reference and swapping `!!` for `?.`. That is shorter, but it is worse: if the property were ever null halfway through, the popup would silently not appear, and the code would still suggest that null is an expected state. Wrapping the whole body in `popupWindow?.let` has the same flaw and adds nesting. A local `val` removes the question altogether.

The two settings that belong to the window itself, `isOutsideTouchable` and the transparent background for versions before Marshmallow, fit well in an `apply` block on the constructor call. At present the background is set much further down, after the close-area listener. Moving it up has no visible effect, because the window is not shown until `showAtLocation`, and only the setup order before that moment changes. The comment explaining why the background is needed moves along with the condition. I leave the dismiss listener outside the block, because it compares against `popup` by name and would need `this` instead inside `apply`.

The close-area lookup casts the result of `findViewById` to `RelativeLayout` and wraps the cast in parentheses to attach the listener. The method is generic, and `landToTarget` already relies on that when it assigns the result to an `ImageView` without a cast. Passing `RelativeLayout` as the type argument therefore expresses the same requirement more directly. A missing view still fails at this statement instead of being skipped, which is right, since a popup whose close area does nothing would be harder to diagnose.

The position is the part where a slip would be easiest to miss, so I give the two coordinates names and leave the arithmetic alone. Suppose the display width is 1080 pixels, `dp2px(231F + 12F)` yields 729, the anchor's top in the window is 200, its height is 60 and `dp2px(10F)` yields 30. The present call passes 351 for x and 290 for y. The new `x` and `y` hold the same 351 and 290, and `showAtLocation` receives them with the same anchor and `Gravity.NO_GRAVITY`. The initializer in `IntArray(2) { 0 }` can also go, since a new `IntArray` is already filled with zeros.

In `makeTAObject`, the result begins as a null `var`, may be replaced inside the `if`, and is returned at the end. A guard that returns null for anything other than `BUTTON` states the rule from the comment at once, and the rest of the function can then build and return the event object directly. For `BUTTON` the result still has the `CLICK` event, the given event type and the area made of `makePrefix()` plus the same suffix. For any other string it is still null. I keep `area` as a local outside the `apply` block, so that `makePrefix()` is not looked up on the event object first.

`sendEventTA` then needs only a safe call: it tracks the object if there is one and does nothing otherwise. It currently passes null to `makeTAObject` instead of its own `param`. That looks slightly odd, but it is a separate question, so I keep the null. `moreBtn` in `landToTarget` simply becomes a `val`, and the cast to `Activity` stays, along with the exception its comment describes.

A test should pin down what callers can observe. After `showInfoPopup`, `popupWindow` should be non-null and refer to the window on screen, and dismissing that window should set the property back to null. If a second popup replaces the first, dismissing the first should leave the property pointing at the second. For the events, `makeTAObject` should return an object for `BUTTON` and null for an arbitrary other string. These checks should hold equally before and after this work, because nothing in it is meant to alter behaviour.

@@ -31,19 +31,24 @@
 
     override fun landToTarget(context: Context) {
         // The context must be an Activity, or the cast throws ClassCastException.
-        var moreBtn: ImageView = (context as Activity).findViewById(R.id.foryou_title_info)
+        val moreBtn: ImageView = (context as Activity).findViewById(R.id.foryou_title_info)
         showInfoPopup(context, moreBtn)
     }
 
     fun showInfoPopup(context: Context?, anchorView: View) {
-        var layout: View = View.inflate(context, R.layout.wish_list_for_you_deep_learing_info_layout, null)
+        val layout: View = View.inflate(context, R.layout.wish_list_for_you_deep_learing_info_layout, null)
         val width: Int = DIPManager.dp2px(BOX_WIDTH)
         val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         val focusable = true
-        popupWindow = PopupWindow(layout, width, height, focusable)
-        if (null == popupWindow) return
-        popupWindow!!.isOutsideTouchable = true
-        val popup: PopupWindow = popupWindow!!
+        val popup = PopupWindow(layout, width, height, focusable).apply {
+            isOutsideTouchable = true
+            // Before Marshmallow, PopupWindow needs a background drawable to dismiss on outside
+            // touches.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
+        popupWindow = popup
         // The identity check keeps a newer popup's reference from being cleared when an older one
         // is dismissed.
         popup.setOnDismissListener { if (popupWindow === popup) popupWindow = null }
@@ -57,42 +62,31 @@
                 if (popupWindow === popup) popupWindow = null
             }
         })
-        (layout.findViewById(R.id.info_close_area) as RelativeLayout).setOnClickListener(PopupDismissListener2)
-        // Before Marshmallow, PopupWindow needs a background drawable to dismiss on outside
-        // touches.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        val location: IntArray = IntArray(2) { 0 }
+        layout.findViewById<RelativeLayout>(R.id.info_close_area).setOnClickListener(PopupDismissListener2)
+        val location = IntArray(2)
         anchorView.getLocationInWindow(location)
         // x is the display width minus dp2px(243) pixels; y is the anchor's top in the window plus
         // its height plus dp2px(10), so the popup sits just below the anchor.
-        popupWindow!!.showAtLocation(
-            anchorView, Gravity.NO_GRAVITY,
-            (DisplayUtil.getDisPlayWidthPixel(context) - DIPManager.dp2px(231F + 12F)),
-            location[1] + anchorView.getHeight() + DIPManager.dp2px(10F)
-        )
+        val x = DisplayUtil.getDisPlayWidthPixel(context) - DIPManager.dp2px(231F + 12F)
+        val y = location[1] + anchorView.height + DIPManager.dp2px(10F)
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
         sendEventTA(ForYouTAConst.eventType.BUTTON, null)
     }
 
     override fun makeTAObject(eventType: String, param: Any?): TmonAnalystEventObject? {
-        var taEventObject: TmonAnalystEventObject? = null
         // Only the BUTTON event type yields an object; any other type returns null, and
         // sendEventTA then tracks nothing.
-        if (eventType == ForYouTAConst.eventType.BUTTON) {
-            var area: String = makePrefix() + "딥러닝추천_info"
-            taEventObject = TmonAnalystEventObject().apply {
-                event = TmonAnalystEventName.CLICK
-                setEventType(eventType)
-                setArea(area)
-            }
+        if (eventType != ForYouTAConst.eventType.BUTTON) return null
+        val area: String = makePrefix() + "딥러닝추천_info"
+        return TmonAnalystEventObject().apply {
+            event = TmonAnalystEventName.CLICK
+            setEventType(eventType)
+            setArea(area)
         }
-        return taEventObject
     }
 
     override fun sendEventTA(eventType: String, param: Any?) {
-        var taObject: TmonAnalystEventObject? = makeTAObject(eventType, null)
-        if (null != taObject) TmonAnalystHelper.tracking(taObject)
+        makeTAObject(eventType, null)?.let { TmonAnalystHelper.tracking(it) }
     }
 
     override fun sendPageTA() {}
